The mini audio bar test only proves that the bar appears when everything is in place. If the "SP_MainYinSi" gate stopped working and the bar showed whenever a list is saved, the test would still pass. Also, if tapping the bar started no activity, the test would stop with a bare NullPointerException instead of saying what went wrong. Both gaps should be closed.

The only test saves a one-song list through FloatLayout.saveAudioListPlayList, sets a token and turns the "SP_MainYinSi" preference on, builds MainActivity, and checks that ll_mini_player is VISIBLE with the title "Song 1". The class comment says the bar shows only once a token and that flag are set. Nothing checks the other side of that condition. If the flag check were dropped, the bar would still be visible in this test and everything would pass. The test as written cannot tell a gated bar from one that always shows.

The second weakness comes after the tap. The test takes getNextStartedActivity() and calls next.getComponent() straight away. If the click listener on layout_content starts nothing, next is null and the failure is a NullPointerException inside the test. It does not read as "the bar did not open anything". An assertNotNull with a message before the first use turns that into a clear failure. It loosens nothing, because every existing assertion still runs afterwards.

To pin the gate, I want a second test that differs from the first in one respect only. It sets the same token, writes putBoolean("SP_MainYinSi", false), then saves a similar list before MainActivity is built. Writing false explicitly, rather than leaving the key unset, keeps the test independent of whatever default the activity reads. With everything else equal, a visible bar can only come from a missing gate. For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout could hide the row as GONE or INVISIBLE, and the requirement is only that the user does not see it. The first test's check for GONE after the tap describes different code (hiding on tap), so it stays as it is.

Isolation needs some thought. The existing @Before/@After method already resets the Player singleton and FloatLayout.mPlayback for every test, so the new test gets the same clean start. The saved play list is probably kept in preferences or a static field. Each test saves its own list before building the activity, so test order cannot decide the outcome. Robolectric gives each test fresh shared preferences. If App.getSharePreference holds on to an older instance, the explicit false still overrides the value. Apart from assertNotEquals, the new test uses only calls the file already makes in the same form. Its new course id and song keep it easy to tell apart from the first test's data.

Concretely, today a saved list such as "c2" / "Song 2" with the flag false has no test at all, so a bar showing VISIBLE there goes unnoticed. With the new test, that case fails at the assertNotEquals. A tap that starts nothing now fails with "tapping the bar should open the audio screen" instead of a NullPointerException. The two new static imports, assertNotEquals and assertNotNull, come from the org.junit.Assert class the file already uses.

@@ -8,6 +8,8 @@
 package com.melrolix.wdbbw.kidsplace.module.video.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,10 +75,31 @@
 
         bar.findViewById(R.id.layout_content).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the bar should open the audio screen", next);
         assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", ((PlayList) next.getSerializableExtra("resource")).getCourseId());
         assertEquals("yes", next.getStringExtra("isHomeCom"));
         // Opening the audio screen also hides the mini player row.
         assertEquals(View.GONE, bar.findViewById(R.id.ll_mini_player).getVisibility());
     }
+
+    @Test
+    public void savedAudioStaysHiddenWithoutTheYinSiFlag() {
+        LoginManager.saveAccessToken("AT");
+        // Explicitly off, so only the flag differs from the test above.
+        App.getSharePreference().putBoolean("SP_MainYinSi", false);
+        DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean song = new DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean();
+        song.setId("r2");
+        song.setResourseName("Song 2");
+        PlayList list = new PlayList();
+        list.setCourseId("c2");
+        list.setSongs(new ArrayList<>(Collections.singletonList(song)));
+        list.setPlayingIndex(0);
+        FloatLayout.saveAudioListPlayList(list);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        FloatLayout bar = main.findViewById(R.id.miniPlayer);
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.ll_mini_player).getVisibility());
+    }
 }
